The guest-bind flows for logging in and for registering a UC account repeat the same bind sequence almost line for line. Each one checks for the game's bind implementation, reads the sid, calls the game, turns the outcome into a result and sets the bind and guest-mode flags. The copies already differ in small ways, such as log order and where state is set, so a later fix to one is easy to miss in the other. I want one shared bind sequence. Each flow should keep only its own account bookkeeping. Every message, returned result and piece of saved state must stay as it is today.

Both guest-bind handlers follow the same path. They call the UC account API, and if the response is not successful they log the cost and return the response message as an error. If it succeeds they fetch GuestBindState.getBindGuest(). With no implementation they return an error. They read "sid" from the response data, and an empty sid gives an error carrying the response message. Otherwise they call the game's bind(sid). A successful bind sets GuestBindState.bindSuccess and clears SdkConfig.guestMode before returning response.getResultData() wrapped as success. A failed bind returns bindResult.getMsg(). Any exception, including a null bind result, returns "游客激活失败". That whole tree is written out twice, once in loginForGuestBind and once in registerForGuestBind, with only a few lines that really belong to one flow.

The parts that differ are small. The login flow clears the saved last login account right after it fetches the bind implementation. It puts the original value back on every failure path and stores the new account on success. The register flow touches nothing before binding. On success it decides the account from the email or the ucid, fills the SdkConfig login fields, keeps a LoginRequest with the registration password, and saves the session from the response. The text of the missing-implementation error also differs: "没有对应的绑定操作，请退出重试" for login and "没有对应的绑定操作，请重试" for register. That text has to stay per flow.

I plan to write one private routine that takes the timing tag, the account response, the missing-implementation message and a small set of hooks. It runs the shared tree, and each flow passes only its hooks. The hooks are a private static abstract class with three empty methods: beforeBind, onBindSucceeded and onBindFailed. Each handler overrides what it needs in an anonymous subclass. The file has no lambdas anywhere and reads like older Java, so I use anonymous classes with final locals instead of anything newer.

I also considered a helper that only calls bind and returns the UCBindGuestResult, leaving the branching to each caller. That would still leave the missing-implementation check, the empty-sid check, the catch and the flag handling copied twice, and those are the parts most likely to drift. Passing the whole response in and getting a ServiceResult back removes every copy of the branching. An interface would work as well as an abstract class, but the abstract class lets the register flow override only onBindSucceeded and skip two empty methods.

The ordering has to match today's code exactly. In the login flow, getBindGuest() is called, then the saved account is cleared, and only then is the implementation checked for null. The shared routine fetches the implementation, calls beforeBind, and then tests for null, so the login flow still clears before the check and restores on the null path. beforeBind runs only after a successful account response. So the comment that a failed UC login leaves nothing to restore stays true, and I keep it.

The try block matters. Today the register flow sets all of its SdkConfig fields and calls AccountApi.saveSession inside the try around bind. The login flow's AccountPrefs.setLastLoginAccount(account) is inside that try as well. An exception there ends in the catch and comes back as "游客激活失败". I call onBindSucceeded inside the same try, right after bindResult.isSuccess() is true, so that stays the same. GuestBindState.bindSuccess and SdkConfig.guestMode are set after the hook, which matches the register flow, where both come after saveSession. In the login flow they come after the prefs write. Only the position of the cost log changes, and nothing reads that.

onBindFailed runs on the null-implementation path, the empty-sid path, the failed-bind path and in the catch. For login, that is every place where lastLoginUCAccount is written back today. For register, the hook is empty, which matches the current code, where those paths only log and return. In the failed-bind branch the hook runs before bindResult.getMsg() is read. If getMsg throws, the catch runs the hook again. Today's code behaves the same way: it restores before getMsg and restores again in the catch. I note this in the hooks comment so nobody assumes the hook runs exactly once.

For the register flow, the hook needs the response, the email and the password. I make those locals final. Today the ucid is read with optInt("ucid", -1) before the sid check, inside the implementation branch. I move that read into onBindSucceeded, since nothing else uses it. optInt cannot throw, so reading it later changes nothing. The -1 rule stays: with a ucid, the account is the email if present and the ucid otherwise, and it is stored as the last login account. Without one, the account stays "" and the prefs are not touched, while SdkConfig.ucid still becomes "-1" as it does today.

Take a login-bind example. The saved account is "old@x", the login succeeds with sid "s1", and the game returns a failure with message "busy". Today the saved account is cleared, bind("s1") runs, "old@x" is written back, and the error result carries "busy". With the shared routine, beforeBind clears the account, bind("s1") runs, onBindFailed writes back "old@x", and the error is "busy". GuestBindState.bindSuccess stays false in both cases, because the handler reset it at entry and only the success branch sets it.

Now a register-bind example. The email is empty, the response has sid "s2", ucid 123 and timeout 600, and the game's bind succeeds. Today the last login account becomes "123", as do SdkConfig.account and SdkConfig.ucid. loggedIn becomes true and isGameAccount false. The LoginRequest holds "123" with the given password and rememberPassword true. The session is saved with "s2" and 600, bindSuccess becomes true, guestMode false, and the result data is returned. The hook does the same account and SdkConfig work, and the shared routine then sets bindSuccess and guestMode and returns the same wrapped result.

Messages stay per flow or per path. A failed account response returns response.getMessage(), and so does an empty sid. The catch returns "游客激活失败". The missing-implementation text comes in as a parameter, so each flow keeps its own wording. Logger.error keeps its third and fourth arguments, and the second argument is the same tag each flow used before. Logger.logTiming's "cost" entries also use that tag.

Nothing public changes. execute still routes "loginForGuestBind" and "registerForGuestBind" to the same private methods. isSynch still leaves both out. The result JSON returned through execute is the same, so code that builds a LoginService and calls execute, like the web bridge and the account tests, sees the same results. No stored format or server field changes. The same "sid", "ucid", "timeout", "gameName" and "nickName" keys are read from the response data.

Some comments need to change. The login handler's note that "the single success branch below" sets bindSuccess would become false, so I reword it to point at the shared routine. The header comment gets a sentence saying that both flows share one bind routine and differ only in their bookkeeping. The register handler's javadoc stays accurate, because that flow still never clears the saved account and still fills SdkConfig and the session itself.

Tests should pin down the paths that moved. For a login bind that fails through a false result, through an exception and through a missing implementation, the saved last login account should come back to its old value. When the response has no sid, the error should be the response message. For a register bind without a ucid, the prefs should stay untouched and SdkConfig.ucid should be "-1". On both success paths, bindSuccess should be true and guestMode false, and each flow should return its own missing-implementation text.

@@ -6,7 +6,8 @@
  * these actions are synchronous. The methods share state through static fields in SdkConfig,
  * GuestBindState and AccountPrefs, such as the login flag, the sid, the last login account and the
  * bind-success flag. The two guest-bind flows call the game's IUCBindGuest only after the UC login
- * or registration succeeds.
+ * or registration succeeds. Both run the same bind routine and differ only in the account
+ * bookkeeping they do around the game's bind call.
  */
 package cn.uc.gamesdk.service;
 
@@ -464,16 +465,21 @@
         }
     }
 
+    /**
+     * Logs in to a UC account and then runs the shared guest bind. The saved last login account is
+     * cleared once the login succeeds and is written back on every failure that follows.
+     */
     private ServiceResult loginForGuestBind(JSONObject paramObj){
         //在执行绑定操作之前首先获取当前UC账号的数据
-        String lastLoginUCAccount = AccountPrefs.getLastLoginAccount();
+        final String lastLoginUCAccount = AccountPrefs.getLastLoginAccount();
 
         // Reset first so a bind-success value from an earlier attempt cannot survive a failure
-        // here. Only the single success branch below sets it to true.
+        // here. Only the shared bind routine sets it to true, and only when the game's bind
+        // succeeds.
         GuestBindState.bindSuccess = false;
         //UC 登录的服务接口
         Logger.logTiming(LOG_TAG,"loginForGuestBind","enter","");
-        String account = paramObj.optString("account");
+        final String account = paramObj.optString("account");
         String password = paramObj.optString("password");
         int accountType = paramObj.optInt("accountType");
         // Both flags default to true here, while login defaults isAutoLogin to false and requires
@@ -492,59 +498,25 @@
         MenuCtrl.refreshMenu("menu",true);
         // If the UC login itself fails, the saved account was never cleared, so there is nothing
         // to restore. Only the response message is returned.
-        if(response.isSuccess()){
-            //需要在登录uc账号成功之后调用游戏的绑定账号方法
-            IUCBindGuest bindGuestImpl = GuestBindState.getBindGuest();
-            UCBindGuestResult bindResult = null;
-            //重置保存的UC账号
-            AccountPrefs.setLastLoginAccount("");
-            if (bindGuestImpl != null) {
-                // The sid from the login response is handed to the game's bind implementation. An
-                // empty or missing sid skips the bind and returns the login response's message as
-                // the error.
-                String sid = response.getData().optString("sid", "");
-                if (StringUtil.isNotEmpty(sid)) {
-                    try {
-                        // This is the game's own code. Any exception it throws, or any thrown
-                        // while its result is read, is caught below, restores the saved account
-                        // and returns a generic activation-failure error.
-                        bindResult = bindGuestImpl.bind(sid);
-                        if (bindResult.isSuccess()) {
-                            Logger.logTiming(LOG_TAG,"loginForGuestBind","cost","");
-                            //保存成功登录的UC账号
-                            AccountPrefs.setLastLoginAccount(account);
-                            //返回绑定成功
-                            GuestBindState.bindSuccess = true;
-                            SdkConfig.guestMode = false;
-                            // Besides the bind flag, success clears guestMode, and the response's
-                            // result data is passed back to the caller.
-                            return ServiceResultConverter.toWrapSuccessResult(response.getResultData());
-                        } else {
-                            //如果绑定失败，则重新存入初始的UC账号
-                            AccountPrefs.setLastLoginAccount(lastLoginUCAccount);
-                            Logger.logTiming(LOG_TAG,"loginForGuestBind","cost","");
-                            return ServiceResultConverter.toErrorResult(bindResult.getMsg());
-                        }
-                    } catch (Exception e) {
-                        AccountPrefs.setLastLoginAccount(lastLoginUCAccount);
-                        Logger.error(LOG_TAG, "loginForGuestBind", "bind guest op by cp", "调用游戏的游客绑定操作时出错", e);
-                        Logger.logTiming(LOG_TAG,"loginForGuestBind","cost","");
-                        return ServiceResultConverter.toErrorResult("游客激活失败");
-                    }
-                } else {
-                    AccountPrefs.setLastLoginAccount(lastLoginUCAccount);
-                    Logger.logTiming(LOG_TAG,"loginForGuestBind","cost","");
-                    return ServiceResultConverter.toErrorResult(response.getMessage());
-                }
-            } else {
+        return bindGuestAfterUcAccount("loginForGuestBind", response, "没有对应的绑定操作，请退出重试", new GuestBindHooks() {
+            @Override
+            void beforeBind() {
+                //重置保存的UC账号
+                AccountPrefs.setLastLoginAccount("");
+            }
+
+            @Override
+            void onBindSucceeded() {
+                //保存成功登录的UC账号
+                AccountPrefs.setLastLoginAccount(account);
+            }
+
+            @Override
+            void onBindFailed() {
+                //如果绑定失败，则重新存入初始的UC账号
                 AccountPrefs.setLastLoginAccount(lastLoginUCAccount);
-                Logger.logTiming(LOG_TAG,"loginForGuestBind","cost","");
-                return ServiceResultConverter.toErrorResult("没有对应的绑定操作，请退出重试");
             }
-        }else{
-            Logger.logTiming(LOG_TAG,"loginForGuestBind","cost","");
-            return ServiceResultConverter.toErrorResult(response.getMessage());
-        }
+        });
     }
 
     /**
@@ -557,8 +529,8 @@
         Logger.logTiming(LOG_TAG,"registerForGuestBind","enter","");
 
         String nickName = paramObj.optString("nickName");
-        String password = paramObj.optString("password");
-        String email = paramObj.optString("email");
+        final String password = paramObj.optString("password");
+        final String email = paramObj.optString("email");
         String name = paramObj.optString("name");
         String mobile = paramObj.optString("mobile");
 
@@ -569,70 +541,107 @@
         data.setName(name);
         data.setPassword(password);
 
-        AccountResponse response = AccountApi.register(ctx.getContext(), data);
-        if (response.isSuccess()) {
-            //需要在注册uc账号成功之后调用游戏的绑定账号方法
-            IUCBindGuest bindGuestImpl = GuestBindState.getBindGuest();
-            UCBindGuestResult bindResult = null;
-            if (bindGuestImpl != null) {
-                String sid = response.getData().optString("sid", "");
+        final AccountResponse response = AccountApi.register(ctx.getContext(), data);
+        //需要在注册uc账号成功之后调用游戏的绑定账号方法
+        return bindGuestAfterUcAccount("registerForGuestBind", response, "没有对应的绑定操作，请重试", new GuestBindHooks() {
+            @Override
+            void onBindSucceeded() {
                 // -1 marks a response without a ucid. That value decides below whether a last
                 // login account is recorded at all.
                 int ucid = response.getData().optInt("ucid", -1);
-                if (StringUtil.isNotEmpty(sid)) {
-                    try {
-                        bindResult = bindGuestImpl.bind(sid);
-                        if (bindResult.isSuccess()) {
-                            String account = "";
-                            if (ucid != -1) {
-                                //优先使用邮件地址
-                                account = StringUtil.isNotEmpty(email) ? email : ucid + "";
-                                AccountPrefs.setLastLoginAccount(account);
-                            }
-                            SdkConfig.loggedIn = true;
-                            SdkConfig.ucid = ucid + "";
-                            SdkConfig.gameName = response.getData().optString("gameName", "");
-                            SdkConfig.nickName = response.getData().optString("nickName");
-                            SdkConfig.isGameAccount = false;
-                            SdkConfig.account = account;
-
-                            // Stores the registration password with rememberPassword true and no
-                            // accountType set, as the last login request for later use through
-                            // SdkConfig.
-                            LoginRequest loginVo = new LoginRequest();
-                            loginVo.setAccount(account);
-                            loginVo.setPassword(password);
-                            loginVo.setRememberPassword(true);
-                            SdkConfig.lastLoginRequest = loginVo;
-                            // The sid and timeout are read from the response again, and a missing
-                            // timeout is passed as 0 by optInt.
-                            AccountApi.saveSession(response.getData().optString("sid"), response.getData().optInt("timeout"));
-                            //返回注册并且激活成功
-                            GuestBindState.bindSuccess = true;
-
-                            Logger.logTiming(LOG_TAG, "registerForGuestBind", "cost", "");
-                            SdkConfig.guestMode = false;
-                            return ServiceResultConverter.toWrapSuccessResult(response.getResultData());
-                        } else {
-                            Logger.logTiming(LOG_TAG, "registerForGuestBind", "cost", "");
-                            return ServiceResultConverter.toErrorResult(bindResult.getMsg());
-                        }
-                    } catch (Exception e) {
-                        Logger.error(LOG_TAG, "registerForGuestBind", "bind guest op by cp", "调用游戏的游客绑定操作时出错", e);
-                        Logger.logTiming(LOG_TAG, "registerForGuestBind", "cost", "");
-                        return ServiceResultConverter.toErrorResult("游客激活失败");
-                    }
-                } else {
-                    Logger.logTiming(LOG_TAG, "registerForGuestBind", "cost", "");
-                    return ServiceResultConverter.toErrorResult(response.getMessage());
+                String account = "";
+                if (ucid != -1) {
+                    //优先使用邮件地址
+                    account = StringUtil.isNotEmpty(email) ? email : ucid + "";
+                    AccountPrefs.setLastLoginAccount(account);
                 }
-            } else {
-                Logger.logTiming(LOG_TAG, "registerForGuestBind", "cost", "");
-                return ServiceResultConverter.toErrorResult("没有对应的绑定操作，请重试");
+                SdkConfig.loggedIn = true;
+                SdkConfig.ucid = ucid + "";
+                SdkConfig.gameName = response.getData().optString("gameName", "");
+                SdkConfig.nickName = response.getData().optString("nickName");
+                SdkConfig.isGameAccount = false;
+                SdkConfig.account = account;
+
+                // Stores the registration password with rememberPassword true and no
+                // accountType set, as the last login request for later use through
+                // SdkConfig.
+                LoginRequest loginVo = new LoginRequest();
+                loginVo.setAccount(account);
+                loginVo.setPassword(password);
+                loginVo.setRememberPassword(true);
+                SdkConfig.lastLoginRequest = loginVo;
+                // The sid and timeout are read from the response again, and a missing
+                // timeout is passed as 0 by optInt.
+                AccountApi.saveSession(response.getData().optString("sid"), response.getData().optInt("timeout"));
             }
-        } else {
-            Logger.logTiming(LOG_TAG, "registerForGuestBind", "cost", "");
+        });
+    }
+
+    /**
+     * The bind step shared by both guest-bind flows. A failed account response returns its
+     * message. Otherwise beforeBind runs, and a missing bind implementation returns
+     * noBindImplMsg, while an empty or missing sid returns the account response's message. The
+     * sid is handed to the game's IUCBindGuest. On a successful bind, onBindSucceeded runs, the
+     * bind flag is set, guestMode is cleared and the response's result data is returned. A failed
+     * bind returns the game's message, and any exception, including one thrown by
+     * onBindSucceeded, returns a generic activation-failure error.
+     */
+    private ServiceResult bindGuestAfterUcAccount(String tag, AccountResponse response, String noBindImplMsg, GuestBindHooks hooks){
+        if (!response.isSuccess()) {
+            Logger.logTiming(LOG_TAG, tag, "cost", "");
             return ServiceResultConverter.toErrorResult(response.getMessage());
+        }
+        IUCBindGuest bindGuestImpl = GuestBindState.getBindGuest();
+        hooks.beforeBind();
+        if (bindGuestImpl == null) {
+            hooks.onBindFailed();
+            Logger.logTiming(LOG_TAG, tag, "cost", "");
+            return ServiceResultConverter.toErrorResult(noBindImplMsg);
+        }
+        String sid = response.getData().optString("sid", "");
+        if (!StringUtil.isNotEmpty(sid)) {
+            hooks.onBindFailed();
+            Logger.logTiming(LOG_TAG, tag, "cost", "");
+            return ServiceResultConverter.toErrorResult(response.getMessage());
+        }
+        UCBindGuestResult bindResult = null;
+        try {
+            // This is the game's own code. Any exception it throws, or any thrown while its
+            // result is read, is caught below and reported as a generic activation failure.
+            bindResult = bindGuestImpl.bind(sid);
+            if (bindResult.isSuccess()) {
+                hooks.onBindSucceeded();
+                //返回绑定成功
+                GuestBindState.bindSuccess = true;
+                SdkConfig.guestMode = false;
+                Logger.logTiming(LOG_TAG, tag, "cost", "");
+                return ServiceResultConverter.toWrapSuccessResult(response.getResultData());
+            }
+            hooks.onBindFailed();
+            Logger.logTiming(LOG_TAG, tag, "cost", "");
+            return ServiceResultConverter.toErrorResult(bindResult.getMsg());
+        } catch (Exception e) {
+            hooks.onBindFailed();
+            Logger.error(LOG_TAG, tag, "bind guest op by cp", "调用游戏的游客绑定操作时出错", e);
+            Logger.logTiming(LOG_TAG, tag, "cost", "");
+            return ServiceResultConverter.toErrorResult("游客激活失败");
+        }
+    }
+
+    /**
+     * Flow-specific steps around the shared guest bind. beforeBind runs once the UC account call
+     * has succeeded. onBindSucceeded runs inside the same try as the game's bind, so a failure
+     * there is reported like a failed bind. onBindFailed runs before each error returned after
+     * beforeBind, and it runs again from the catch if reading the game's failure message throws.
+     */
+    private static abstract class GuestBindHooks {
+        void beforeBind() {
+        }
+
+        void onBindSucceeded() {
+        }
+
+        void onBindFailed() {
         }
     }
 
